The quick-message list can show wrong content when rows are recycled. An item whose type is not 1, 2, 3 or 9 keeps whatever the row showed for its previous item, such as old text or an old image. A type 2 item whose content is not valid JSON, or has no "time" field, shows the previous row's time. A row that switches away from an image can still receive a late image load. Each row should show only what its own item provides, and nothing when the item cannot be shown.

Today convert runs an if/else-if chain on item.getType(). Types 1, 2, and 3 or 9 each set all three visibilities on tv, ll and iv by hand, and then fill in the content. There is no final else, so any other type leaves the row exactly as the previous binding left it. With recycling, a row that last showed text for one item can show that same text again under an item of an unknown type. The header comment states this outright.

The type 2 branch has a second gap. It makes ll visible before it parses the content. If the JSON is malformed or "time" is missing, the JSONException is caught and printed, and tvTime keeps its old text. The inline comment says so as well. The user then sees a time that belongs to another message, which is worse than seeing nothing.

The third gap is in image loading. Only the image branch talks to Glide. When a row that was loading an image is rebound as text or time, the request is still aimed at iv. The view is hidden, but it is still a live target for a request that belongs to another item. Clearing it is the normal Glide way to give up a view.

I want every binding to end in a known state. I could add a final else and repeat the three setVisibility calls again, but that would make four copies of the same triple, and it is easy for one copy to drift. A small helper, showOnly(shown, views...), sets the one shown view to VISIBLE and every other view to GONE. Passing null hides them all. Each case then says what it shows in one call, and the "all three are always set" rule lives in one place instead of being kept up by convention.

Once the chain becomes a switch, the unknown-type fallback is simply the default case. I add named constants for the known types so the cases read as what they show. TYPE_IMAGE and TYPE_IMAGE_ALT keep 3 and 9 together in one branch, as they are today. The values stay 1, 2, 3 and 9. Nothing stored or sent by a server changes, only how this adapter reads the field.

I move the type 2 work into bindTime so the try/catch does not swell the switch. I make the block visible only after the time text has been set. In the catch, I still print the stack trace as today, but I hide all three views so no stale time can show. I considered optString, but it would turn a missing key into a bare ″ with no number, which tells the user nothing. Hiding the row content matches how unknown types are treated.

Glide.with(context).clear(iv) goes in the text, time and default cases. The image case still loads osspath plus the content, reading "osspath" through SharedPreUtil as before. A new into(iv) on the same view already replaces the older request, so that case needs no clear. The header comment and the inline comments about the time label and recycling would become false, so I rewrite them to match.

Two examples show the difference. Take a row first bound to type 1 with content "hello", then reused for an item of type 5. Today tv stays visible and still reads "hello". With the change, the default case hides tv, ll and iv and clears iv. Now take a row bound to type 2 with {"time":"12"}, showing 12″, then reused for a type 2 item whose content is "abc". Today ll stays visible and still shows 12″. With the change, the JSONException path hides all three views. A well-formed {"time":"30"} still shows 30″ in the visible block, exactly as now.

The only caller builds the adapter with new QuickMsgAdapter(context), and that constructor is unchanged. The new members are private, so nothing outside depends on them. A test should bind a row with type 1 and then with an unknown type, and assert that all three views are GONE. It should bind a valid type 2 item and then a malformed one, and assert that ll is GONE afterwards. It should also check that types 3 and 9 still make only iv visible.

@@ -2,8 +2,8 @@
  * Shows quick-message entries in a load-more list. Each row layout holds a text view, a block with
  * a time label, and an image view. convert reads the item's numeric type and makes exactly one of
  * the three visible: 1 shows the text, 2 shows the time block, and 3 or 9 load an image path
- * prefixed with "osspath". For any other type the row keeps whatever visibility it had from its
- * previous item.
+ * prefixed with "osspath". For any other type, or a type 2 item whose content cannot be read, the
+ * row shows none of the three, so nothing from a previously bound item stays on screen.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -28,6 +28,11 @@
 
         Context context;
 
+        private static final int TYPE_TEXT=1;
+        private static final int TYPE_TIME=2;
+        private static final int TYPE_IMAGE=3;
+        private static final int TYPE_IMAGE_ALT=9;
+
         public QuickMsgAdapter (Context context){
                 super(R.layout.item_quickmsg);
                 this.context=context;
@@ -42,39 +47,58 @@
                 TextView tvTime=helper.findView(R.id.tv_time);
 
 
-                // Every branch sets all three visibilities, because rows are recycled and a row
-                // last used for another type would otherwise keep its old views showing.
-                if (item.getType()==1){
-                        tv.setVisibility(View.VISIBLE);
-                        ll.setVisibility(View.GONE);
-                        iv.setVisibility(View.GONE);
-                        tv.setText(item.getContent());
-                }else if (item.getType()==2){
-                        tv.setVisibility(View.GONE);
-                        ll.setVisibility(View.VISIBLE);
-                        iv.setVisibility(View.GONE);
-                        try {
-                                // For type 2 the content must be a JSON object with a "time"
-                                // field; for example {"time":"12"} shows 12″. A malformed string
-                                // or a missing key is caught and logged, and the time label keeps
-                                // its previous text.
-                                JSONObject jsonObject = new JSONObject(item.getContent());
-                                String time = jsonObject.getString("time");
-                                tvTime.setText(time+"″");
-                        } catch (JSONException e) {
-                                e.printStackTrace();
-                        }
-                }else if (item.getType()==3||item.getType()==9){
-                        tv.setVisibility(View.GONE);
-                        ll.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
-                        // Types 3 and 9 share this branch. Their content is a relative path joined
-                        // to the "osspath" prefix.
-                        String osspath = SharedPreUtil.getString(context, "osspath");
-                        Glide.with(context).load(osspath+item.getContent()).into(iv);
+                // Every type goes through showOnly, which sets all three visibilities, because
+                // rows are recycled and a row last used for another type would otherwise keep its
+                // old views showing. Rows that show no image also drop any image request still
+                // aimed at iv, so a late load cannot land in a recycled row.
+                switch (item.getType()){
+                        case TYPE_TEXT:
+                                showOnly(tv,tv,ll,iv);
+                                Glide.with(context).clear(iv);
+                                tv.setText(item.getContent());
+                                break;
+                        case TYPE_TIME:
+                                Glide.with(context).clear(iv);
+                                bindTime(item,tv,ll,iv,tvTime);
+                                break;
+                        case TYPE_IMAGE:
+                        case TYPE_IMAGE_ALT:
+                                showOnly(iv,tv,ll,iv);
+                                // Types 3 and 9 share this branch. Their content is a relative path
+                                // joined to the "osspath" prefix.
+                                String osspath = SharedPreUtil.getString(context, "osspath");
+                                Glide.with(context).load(osspath+item.getContent()).into(iv);
+                                break;
+                        default:
+                                // Unknown types show nothing rather than the previous item's views.
+                                showOnly(null,tv,ll,iv);
+                                Glide.with(context).clear(iv);
+                                break;
                 }
 
         }
 
+        private void bindTime(QuickMsgBean item, TextView tv, LinearLayout ll, ImageView iv, TextView tvTime){
+                try {
+                        // For type 2 the content must be a JSON object with a "time" field; for
+                        // example {"time":"12"} shows 12″. A malformed string or a missing key is
+                        // caught and logged, and the row then shows nothing instead of a stale time.
+                        JSONObject jsonObject = new JSONObject(item.getContent());
+                        String time = jsonObject.getString("time");
+                        tvTime.setText(time+"″");
+                        showOnly(ll,tv,ll,iv);
+                } catch (JSONException e) {
+                        e.printStackTrace();
+                        showOnly(null,tv,ll,iv);
+                }
+        }
+
+        // Makes shown visible and every other view in views GONE; a null shown hides them all.
+        private void showOnly(View shown, View... views){
+                for (View view : views){
+                        view.setVisibility(view==shown ? View.VISIBLE : View.GONE);
+                }
+        }
+
 
 }
